The web-add test can fail for the wrong reason and leaves a mess when it does. It stops waiting at the first recorded navigation although it expects two, runs past an expired wait into unrelated assertions, and skips its own clean-up once any assertion fails. Web-add coverage is also thin: nothing shows that the flow stays quiet until its owner is created, that navigation isn't repeated, or that each pushed account can be read back on its own. We want dependable waits that say what never arrived, clean-up that always happens, and those behaviours covered.

The web-add test does everything inside one method. It makes the recorder list, the executors, the view model and the owner, fires ON_CREATE, polls for the finish command, asserts on the code and the command, polls again for navigation, asserts on the rest, and only then ends the lifecycle and shuts the pools down. That works as long as each step succeeds. The trouble starts when one doesn't, and it also makes a second web-add case expensive to write, because all of that set-up would have to be copied.

The clearest fault is in the second wait. Its condition is calls.isEmpty(), so it stops as soon as the recorder holds anything at all, yet the next assertion demands both goBack[] and openAccountManager[true]. If both calls land in the same drain of the main looper, nobody notices. If they land in separate drains, the test fails on a flow that behaves correctly.

Take that second case with values. In one round the recorder goes from empty to a list holding only goBack[]. Under the present loop the condition is now false, the loop ends, and the comparison with the two-element list fails. With a condition that asks for at least two calls, the loop goes round again, sleeps another 20 ms, drains the looper, picks up openAccountManager[true], and the comparison passes. The order is still checked by the same equality, so waiting longer loosens nothing.

The second fault is that neither loop reports its own expiry. The first one runs at most 100 rounds of 50 ms and then simply falls through. If the finish command never comes, the reader gets whichever later assertion happens to break first. With no code shown, that is a bare assertNotNull failure. With a code shown but no accounts pushed, the checks on the code pass and the comparison of the command code fails. Neither says that about five seconds went by waiting for something.

So I want one waiting helper that takes a description, an interval and a condition. After the last round it evaluates the condition once more and asserts it with a message. For a finish command that never arrives, the failure reads "Timed out waiting for the finish command". The final evaluation matters, because the last drain may be exactly the one that makes the condition true, and that should count as success. I keep the bounds as they are: 100 rounds, at 50 ms for the finish command and 20 ms for navigation.

I could repair only the navigation condition and leave both loops in place. That fixes the false failure but leaves the silent expiry, and each new web-add case would bring two more hand-written loops. A condition passed as a BooleanSupplier is plain standard library and reads well as a lambda, so I see no reason to bring in a waiting library for two conditions.

Clean-up is the third fault. ON_DESTROY and shutdownNow are the last two statements of the test body, so any failed assertion skips them, and the pools then live on into whatever runs next in the same process. Moving the owner, the executors and the view model into fields lets tearDown do this work whatever the outcome. I keep the present order, lifecycle first and pools second, so observers tied to the owner go before the threads do, and both go before the server stops.

That move has two edge cases. A test that opens no web-add never sets those fields, so tearDown has to accept null for the owner and the executors. The other is an owner that was built but never started: its registry is still INITIALIZED, and recent versions of LifecycleRegistry refuse to go straight from there to DESTROYED. An exception at that point would add a second failure to the real one and also skip stopping the server. Sending ON_DESTROY only when the state is at least CREATED avoids it.

With set-up and start separated, I can write the case that the existing comment only claims: ON_CREATE is what starts the flow. The new test builds the view model, attaches the owner, lets twenty rounds of 50 ms pass, and expects no code, no navigation and no stored accounts. It then fires ON_CREATE on the same view model and expects the code and three accounts. The second half is important, because silence alone would also be the result of a view model that is wired up wrongly.

For the first half I assert that getData() holds null before the start. That is an inference: the existing assertNotNull only says something if the value begins as null, so I expect it does, but it still has to be confirmed against the view model. The account list is probably empty at that point too, since setUp builds a repository for each test and Robolectric gives each one fresh application data.

The other new case concerns storage. The present test reads the list and checks protocols, one MAC and one guide URL, all by position. It never asks whether the accounts are separate records. The new test expects three distinct ids and looks each account up through getAccount, comparing id, protocol, server URL and guide URL with the list entry. If two pushed accounts shared an id, or the lookup returned the wrong one, the positional checks could still pass while this one fails.

I compare the looked-up account with the listed one and don't spell out server URLs for every protocol. The literals would tie the test more closely to the stub data without saying more about the lookup. The MAC and the guide URL that are already spelled out stay where they are.

Repeated navigation needs no test of its own. In the existing case I let the same quiet second pass once both calls have arrived, and only then compare the list. A second goBack[] or a second opening of the account manager within that second makes the list longer than two and breaks the equality, whereas today the comparison happens immediately and a late repeat goes unseen. The stored protocols are read after the same pause, so a late duplicate account shows up there as well.

The cost is some real time: about a second for the quiet period in each of the two tests that use it, plus a full web-add run for each new case. I accept that, because the flow runs on real threads against a local server and an absence can only be observed by waiting. The assertions on the code, the QR text and the finish command stay ahead of the navigation wait, so they still look at the view model at the moment the command arrives. The opening comment describes a single web-add test and the old clean-up, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Runs the licence check and the web-add flow of the mga module against a local MakerCloud started
  * from files under stubs/cloud/data. setUp points the mga.api and mga.host properties at that
  * server and builds settings, a repository and an IMga. One test shows that a refused licence
- * removes the provisioned account and resets the remote-account settings. The other shows that
- * web-add shows a six-character code, stores the pushed accounts and then navigates. tearDown
- * stops the server and clears both properties so later tests don't inherit them.
+ * removes the provisioned account and resets the remote-account settings. The others cover web-add:
+ * it waits for its owner's lifecycle, shows a six-character code, stores each pushed account as its
+ * own record and then navigates once. tearDown ends any web-add a test opened, stops the server and
+ * clears both properties so later tests don't inherit them.
  */
 package com.belmetra.lib.commons.mga;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import cloud.MakerCloud;
@@ -64,6 +66,13 @@
     private IRepository repository;
     private EventBus eventBus;
     private IMga mga;
+
+    // Navigation calls recorded during a web-add, in order.
+    private final List<String> calls = new ArrayList<>();
+    // Set by createWebAdd; they stay null in a test that opens no web-add.
+    private Owner owner;
+    private AppExecutors executors;
+    private WebAddViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +104,14 @@
 
     @After
     public void tearDown() {
+        // Ending the lifecycle before shutting the pools down ends the observers tied to the owner
+        // first. An owner that was never started can't go down to DESTROYED, so it is left alone.
+        if (owner != null && owner.registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        if (executors != null) {
+            executors.shutdownNow();
+        }
         cloud.stop();
         System.clearProperty("mga.api");
         System.clearProperty("mga.host");
@@ -123,6 +140,49 @@
         assertFalse(mga.getMarketModule().isEnable());
     }
 
+    /** Builds a web-add view model and its owner without starting the flow; tearDown ends both. */
+    private void createWebAdd() throws Exception {
+        owner = new Owner();
+        // Default pools for the view model, shut down in tearDown.
+        executors = new AppExecutors();
+        viewModel = new WebAddViewModel(app, new AppContext("YOUR_APP_IDENTITY"), mga, repository,
+                executors, RecordingNavigator.create(calls));
+        viewModel.setLifecycleOwner(owner);
+    }
+
+    /** Starts the flow and waits up to about 5 s for the command code RESPONSE_FINISH_ACTIVITY. */
+    private void runWebAddUntilFinished() throws Exception {
+        // ON_CREATE is the only step after construction, so this is what starts the web-add flow.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        waitUntil("the finish command", 50,
+                () -> viewModel.getCommandCode().getValue() == CommandCode.RESPONSE_FINISH_ACTIVITY);
+    }
+
+    /** Waits up to about 2 s for both navigation calls, which arrive after the finish command. */
+    private void waitForNavigation() throws Exception {
+        waitUntil("two navigation calls", 20, () -> calls.size() >= 2);
+    }
+
+    /** Polls up to 100 times and fails naming what was awaited if the condition still doesn't hold. */
+    private static void waitUntil(String awaited, int intervalMillis, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            sleepAndDrain(intervalMillis);
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Gives anything unexpected about 1 s to show up. */
+    private static void letTimePass() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            sleepAndDrain(50);
+        }
+    }
+
+    private static void sleepAndDrain(int millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Minimal LifecycleOwner whose state the test drives by hand; createUnsafe skips
      * LifecycleRegistry's main-thread check.
@@ -139,23 +199,8 @@
 
     @Test
     public void webAddShowsTheCodeThenStoresThePushedAccounts() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // Default pools for the view model, shut down at the end of the test.
-        AppExecutors executors = new AppExecutors();
-        WebAddViewModel viewModel = new WebAddViewModel(app, new AppContext("YOUR_APP_IDENTITY"), mga, repository,
-                executors, RecordingNavigator.create(calls));
-        Owner owner = new Owner();
-        viewModel.setLifecycleOwner(owner);
-        // ON_CREATE is the only step after construction, so this is what starts the web-add flow
-        // here.
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-
-        // Polls up to 100 times, 50 ms apart (about 5 s), draining the main looper, until the
-        // command code reads RESPONSE_FINISH_ACTIVITY.
-        for (int i = 0; i < 100 && viewModel.getCommandCode().getValue() != CommandCode.RESPONSE_FINISH_ACTIVITY; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        createWebAdd();
+        runWebAddUntilFinished();
         assertNotNull(viewModel.getData().getValue());
         assertEquals(6, viewModel.getData().getValue().accessCode.length());
         // The QR code text ends with the access code shown next to it.
@@ -164,12 +209,9 @@
 
         // The accounts of known protocols (not the satellite one) are stored, and the account
         // manager opens on them.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            // Navigation arrives after the finish command, so the loop waits until the recorder
-            // holds a call.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForNavigation();
+        // A repeated navigation or a second round of storing would show up in the checks below.
+        letTimePass();
         // goBack comes first, then the account manager opens with true.
         assertEquals(List.of("goBack[]", "openAccountManager[true]"), calls);
         List<Account> stored = repository.getAccountList();
@@ -180,9 +222,39 @@
         // The Stalker account keeps the pushed MAC.
         assertEquals("00:1A:79:00:00:01", stored.get(1).getMac());
         assertEquals("http://127.0.0.1:8080/epg.xml.gz", stored.get(2).epgUrl);
-        // Ending the lifecycle before shutting the pools down ends the observers tied to the owner
-        // first.
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        executors.shutdownNow();
+    }
+
+    @Test
+    public void webAddDoesNothingUntilItsOwnerIsCreated() throws Exception {
+        createWebAdd();
+        letTimePass();
+        assertNull(viewModel.getData().getValue());
+        assertEquals(List.of(), calls);
+        assertEquals(0, repository.getAccountList().size());
+
+        // The same view model then runs through, so the silence above came from the lifecycle.
+        runWebAddUntilFinished();
+        waitForNavigation();
+        assertNotNull(viewModel.getData().getValue());
+        assertEquals(3, repository.getAccountList().size());
+    }
+
+    @Test
+    public void webAddStoresEachPushedAccountAsItsOwnRecord() throws Exception {
+        createWebAdd();
+        runWebAddUntilFinished();
+        waitForNavigation();
+
+        List<Account> stored = repository.getAccountList();
+        assertEquals(3, stored.size());
+        assertEquals(3L, stored.stream().map(a -> a.id).distinct().count());
+        for (Account account : stored) {
+            Account found = repository.getAccount(account.id);
+            assertNotNull(found);
+            assertEquals(account.id, found.id);
+            assertEquals(account.protocol, found.protocol);
+            assertEquals(account.serverUrl, found.serverUrl);
+            assertEquals(account.epgUrl, found.epgUrl);
+        }
     }
 }
